When an attachment upload fails, the toast shows only the server's message or the generic upload-failed text. A user who has started more than one upload cannot tell which file to pick again. The failure toast should show the file's name on the first line and the reason below it. Long names should be shortened but keep their beginning and ending. The success toast and the name sent to the server stay unchanged.

Both failure paths know nothing about the file. When a response is not accepted, the toast shows the server's error message if there is one and the generic upload-failed string otherwise. When the request itself fails, it is always the generic string. The display name is worked out only as an argument to createFormData, so nothing keeps it for the callback. The upload is enqueued and finishes later, so by the time the toast appears the user may have picked a second attachment. FileShowActivity and the two customer info fragments all hand their results to this code, so they all get the same anonymous message.

I resolve the name once, before the part is built, and let the callback capture it. Calling getFileName again from the callback would also work, but it would repeat the lookup after an unknown delay, when access to the picked URI may be gone. The part still gets the full, unshortened name, so the request does not change. Both failure paths then go through one small helper that picks the reason and puts the name above it, which stops their wording drifting apart. I leave the success toast alone: it asks nothing of the user, and the event posted right after it already carries the path.

A raw name can be long, and camera or scanner names often are. Android limits text toasts to two lines for apps that target version 12 or later, so a wrapped name could push the reason out of view. I therefore cap the displayed name at 20 characters: the first 11, an ellipsis and the last 8. Cutting only the end would be simpler, but it would lose the extension and any trailing number, which are often what separates two similar files. I count code points rather than chars, so an emoji in a name is not cut in half.

Take contract.pdf with a request that never gets an answer. Today the toast is just the upload-failed text; afterwards it is contract.pdf with that text underneath. Take IMG_20240315_101530_contract_scan.jpg, which is 37 characters, rejected with the server message "file too large". Today only "file too large" appears; afterwards the first line reads IMG_2024031…scan.jpg and the message follows on the second. A long server message may still wrap, as it can now, and I do not shorten it because it is the actual explanation.

Tests should pin the boundary: a 20-character name appears whole, and a 21-character one becomes 11 characters, the ellipsis and 8 characters. They should also cover a null body, an empty server message and a failed request, all of which must end in the generic text under the name. One check should confirm that the multipart part carries the full name even when the toast shortens it. How showInCenter lays out a line break still has to be looked at on a device; it probably passes the text straight to a text view.

@@ -127,7 +127,8 @@
         String type = resolver.getType(uri);
         // Falls back to application/octet-stream when the resolver reports no type.
         MediaType mediaType = MediaType.parse(TextUtils.isEmpty(type) ? "application/octet-stream" : type);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", getFileName(resolver, uri),
+        String fileName = getFileName(resolver, uri);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
                 RequestBody.create(mediaType, content));
 
         RetrofitManager.getService(OrderService.class).postFile(part).enqueue(new Callback<BaseResponse<Object>>() {
@@ -150,18 +151,37 @@
                     ShowToastUtil.showInCenter(activity, activity.getString(R.string.text_upload_success));
                     EventBus.getDefault().post(new FileUploadSuccessEvent(filePath));
                 } else {
-                    // The server's message is preferred when present; otherwise the generic
-                    // upload-failed text is shown.
-                    String msg = body == null ? null : body.getErrorMsg();
-                    ShowToastUtil.showInCenter(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.text_upload_failed) : msg);
+                    showUploadFailed(activity, fileName, body == null ? null : body.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                ShowToastUtil.showInCenter(activity, activity.getString(R.string.text_upload_failed));
+                showUploadFailed(activity, fileName, null);
             }
         });
+    }
+
+    /**
+     * 上传失败提示：第一行是文件名，第二行是原因。
+     */
+    private static void showUploadFailed(Activity activity, String fileName, String reason) {
+        // The server's message is preferred when present; otherwise the generic upload-failed text
+        // is shown.
+        String text = TextUtils.isEmpty(reason) ? activity.getString(R.string.text_upload_failed) : reason;
+        ShowToastUtil.showInCenter(activity, shortenFileName(fileName) + "\n" + text);
+    }
+
+    private static String shortenFileName(String name) {
+        // Keeps the name to one toast line. The end is kept as well as the start because it holds
+        // the extension. Counting code points avoids cutting a surrogate pair in half.
+        int head = 11;
+        int tail = 8;
+        if (name.codePointCount(0, name.length()) <= head + 1 + tail) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, head)) + "…"
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
     }
 
     private static String getFileName(ContentResolver resolver, Uri uri) {
